The dialog helpers in BaseQandMeFragment cope badly when a dialog cannot be shown or dismissed, for instance after the fragment's state has been saved. showProgressDialog and openBrowser let the exception reach the caller, while the other dialog helpers contain it. A failed hideProgressDialog leaves the progress state marked as active, so the next show does nothing. The stack traces that are printed do not say which dialog failed.

No helper should crash the screen over a dialog. Progress should work again after a failure, a request finishing in the background should still clear it, and each failure should be logged with the dialog's name.

The helpers disagree about who handles a failure. Both showDialogMessage overloads and showRedeemSuccessDialog wrap their work in a try block and print the stack trace. showProgressDialog and openBrowser call show on childFragmentManager with no protection. Two ordinary situations make that call throw an IllegalStateException: the fragment is not attached, so childFragmentManager itself throws, or the state has already been saved, so the commit inside show is refused. Fragments such as NotificationFragment and BaseRewardFragment use the progress helpers, probably around network calls, so late callbacks are a realistic trigger.

showRedeemSuccessDialog looks protected but is only partly so. Its try block covers creating and showing the redeem dialog, but the lambda that receives a URL runs later, when the dialog reports one. By then the try block has finished, so an exception from openBrowser inside that lambda is not caught there. The protection therefore has to sit in openBrowser itself, which also covers every direct call to it.

The progress state has a second problem, which is ordering. showProgressDialog sets isShowProgress to true and stores the new dialog before calling show. If show throws, the flag claims that a dialog is up when none is. Catching the exception without changing this order would replace a crash with a spinner that silently stops appearing, so the flag and the reference must be set only after show has returned normally.

hideProgressDialog has the mirror image of that fault. It clears isShowProgress on the line after dismiss, inside the try block, so an exception from dismiss skips the assignment. Suppose a request starts in the foreground, so isShowProgress is true, and finishes after the state has been saved. Today dismiss throws, the trace is printed and isShowProgress stays true. The next showProgressDialog sees true and does nothing, so that request runs with no progress dialog. With the new code the dismissal goes through, the flag becomes false and the reference becomes null, and the next show creates a fresh dialog.

For the dismissal I use dismissAllowingStateLoss instead of dismiss. Losing this piece of state is acceptable, because a progress dialog holds nothing the user has entered. I considered calling dismiss first and falling back only when it throws, but DialogFragment marks itself as dismissed before it commits, so a second attempt on the same instance can return without doing anything. Calling the tolerant variant once is simpler and dependable. ProgressDialog is probably a plain DialogFragment; it still has to be checked that it does not override dismiss with cleanup of its own.

The flag and the reference are reset in a finally block, so they are cleared even if the dismissal still fails. The remaining likely cause of such a failure is a dialog that no longer belongs to any fragment manager, and then nothing is left on screen to protect from stacking. Dropping the reference also means that a second hide in a row returns at once instead of dismissing an old dialog again.

For showing, I put the catch in one private helper, tryToShow, which takes a name and a block and returns whether the block completed. Copying another try block into showProgressDialog and openBrowser would stop the crashes, but it would leave five copies of the same handling, each needing its own message. The Boolean result is what showProgressDialog needs to decide whether to record the dialog. The helper takes a block, not a dialog, so construction of the message and redeem dialogs stays inside the protected part, as it is today. It keeps catching Exception, because narrowing the type could let through something the message helpers absorb now.

The messages matter as well. A bare printStackTrace shows where the exception arose but does not state which dialog was being handled. Log.e with the concrete fragment's class name as the tag, and text such as "Could not show the browser dialog", gives both the screen and the dialog, and passing the exception keeps the stack trace. The visible consequence is that these failures appear in the log as errors under the fragment's own tag.

As a second example, take showProgressDialog(false) called after the state has been saved, with isShowProgress false. Today the flag becomes true and the IllegalStateException reaches the caller. With the new code the failure is logged, the flag stays false, and the matching hideProgressDialog finds no dialog and returns. The argument false still has no influence, because the show parameter is not read now and I leave that alone. Public signatures stay as they are, so Kotlin and Java subclasses compile unchanged.

Tests should pin down the state transitions. A failed show followed by a show in a valid state must display one dialog, two successful shows in a row must still display only one, and a hide after the state is saved must allow the next show. openBrowser on a detached fragment must return normally. One limit remains: if the process is recreated from state saved while the progress dialog was up, the restored dialog is unknown to the new fragment instance, and that needs separate treatment.

@@ -2,13 +2,15 @@
  * Gives fragments shared helpers for message dialogs, a single progress dialog, hiding the soft
  * keyboard and opening URLs in a browser dialog. Every dialog is shown on childFragmentManager, so
  * it is tied to this fragment. The progress helpers share progressDialog and isShowProgress: a
- * show creates and displays a dialog only while the flag is false, and a hide dismisses it and
- * clears the flag, so shows and hides should be called in pairs. showRedeemSuccessDialog passes
- * each URL the redeem dialog reports on to openBrowser.
+ * show creates and displays a dialog only while the flag is false and sets the flag only if that
+ * succeeds, and a hide dismisses it and always clears the flag, so shows and hides should be
+ * called in pairs. A dialog that cannot be shown is logged and the caller carries on.
+ * showRedeemSuccessDialog passes each URL the redeem dialog reports on to openBrowser.
  */
 package com.torraro.retail.qandmev2.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.torraro.retail.base.BaseWhiteDialog
@@ -20,48 +22,50 @@
 open class BaseQandMeFragment : Fragment() {
     private var progressDialog: ProgressDialog? = null
     /**
-     * True from a show until a hide completes, so that progress dialogs are never stacked.
+     * True from a successful show until the next hide, so that progress dialogs are never stacked.
      */
     private var isShowProgress = false
 
     // Region Dialog
     fun showDialogMessage(message: String?) {
-        // Errors thrown while showing the dialog are printed and not passed on to the caller.
-        try {
+        tryToShow("message dialog") {
             val dialog = BaseWhiteDialog(msg = message)
             dialog.show(childFragmentManager, "")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun showDialogMessage(title: String?, message: String?) {
-        try {
+        tryToShow("message dialog") {
             val dialog = BaseWhiteDialog(title, message)
             dialog.show(childFragmentManager, "")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun showProgressDialog(show: Boolean?) {
-        // A second call before hideProgressDialog does nothing, so at most one progress dialog is
-        // shown.
+        // After a successful show, further calls before hideProgressDialog do nothing, so at most
+        // one progress dialog is shown. A failed show changes no state and can be tried again.
         if (!isShowProgress) {
-            isShowProgress = true
-            progressDialog = ProgressDialog()
-            progressDialog!!.show(childFragmentManager, "PROGRESS_DIALOG")
+            val dialog = ProgressDialog()
+            val shown = tryToShow("progress dialog") {
+                dialog.show(childFragmentManager, "PROGRESS_DIALOG")
+            }
+            if (shown) {
+                progressDialog = dialog
+                isShowProgress = true
+            }
         }
     }
 
     fun hideProgressDialog() {
+        val dialog = progressDialog ?: return
         try {
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-                isShowProgress = false
-            }
+            // Work may finish after the fragment state is saved, when dismiss() would throw.
+            dialog.dismissAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(javaClass.simpleName, "Could not hide the progress dialog", e)
+        } finally {
+            progressDialog = null
+            isShowProgress = false
         }
     }
     // endregion
@@ -77,19 +81,33 @@
     }
 
     fun openBrowser(title: String? = null, url: String? = null) {
-        val dialog = BrowserDialog(url, title = title)
-        dialog.show(childFragmentManager, "BrowserDialog")
+        tryToShow("browser dialog") {
+            val dialog = BrowserDialog(url, title = title)
+            dialog.show(childFragmentManager, "BrowserDialog")
+        }
     }
 
     fun showRedeemSuccessDialog(item: VoucherItem) {
-        try {
+        tryToShow("redeem success dialog") {
             // URLs reported by the dialog open in the browser dialog with no title.
             val dialog = RedeemSuccessDialog(item) { url ->
                 openBrowser(url = url)
             }
             dialog.show(childFragmentManager, "")
+        }
+    }
+
+    /**
+     * Runs [show] and returns whether it finished without an error. A failure, such as showing a
+     * dialog after the fragment state is saved, is logged with [name] and not passed on.
+     */
+    private fun tryToShow(name: String, show: () -> Unit): Boolean {
+        return try {
+            show()
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(javaClass.simpleName, "Could not show the $name", e)
+            false
         }
     }
 }
